An upgrade log record holds a numeric code and a display name for both the previous and the target version, but each is set on its own, so a name can be left behind when its code changes. The record also cannot say how the two versions relate or present them readably when a name is blank.

Let callers set a version's code and name together, get readable text for either version or both, and ask whether the move goes up, down or nowhere. Existing setters and getters, and the record's stored fields, must stay as they are.

The record keeps four values that really form two pairs: pre_ver with pre_ver_name, and upgrade_ver with upgrade_ver_name. The comment above the name fields admits the weakness, saying that the names are set separately and that nothing keeps a name in step with its code. setPre_ver_name and setUpgrade_ver_name each store one string and touch nothing else, so the pairing lives only in the discipline of whoever fills the record.

A small case shows the cost. Suppose a record holds code 1540 with name "2.1.0" as its previous version, and a caller then moves the code to 1548 without touching the name. Today getPre_ver returns 1548 while getPre_ver_name still returns "2.1.0", and nothing hints that the two no longer belong together. With a paired call, setPreVersion(1548, "2.2.0") replaces both, and setPreVersion(1548, null) leaves a code with no name, which is honest rather than wrong.

The tempting alternative is to make the existing code setters clear the name whenever the code changes. That would break current use. The download service sets the previous version's name before its code, and does the same for the target version, so clearing on a code change would wipe a name that had just been supplied. The single-field setters therefore keep their exact behaviour, and the safe route is an extra one that callers can choose.

Another option is a small version object holding a code and a name, with two of them as fields. It reads well, but it changes the shape of the record. The snake_case field names suggest that this class is probably turned into a request body or parsed from one, and nesting the versions would alter that format. So the four flat fields stay, no instance field joins them, and everything new is computed from what is already stored.

The same worry shapes the method names. Some serialisers walk fields, others walk get and is methods. If one of the latter handles this class, a method called getPreVersionLabel would quietly appear as an extra property. I call the new readers preVersionLabel, upgradeVersionLabel, versionMove and describeVersions for that reason, and note it in the comment on the first label so nobody tidies the prefix back in. The paired setters take two arguments, so they do not look like ordinary property setters either.

The paired setters store their arguments exactly as given. I considered trimming the name or turning a blank one into null there, but getPre_ver_name returns the stored field directly, and a value that changes between setting and reading would be a surprise. Cleaning up belongs where text is produced for a person, so the labels do it and the stored data does not change.

Blank names are a practical concern, not a theoretical one. The download service reads the target name from preferences with an empty string as the fallback, so a record with a real target code and an empty target name is easy to get. At present getUpgrade_ver_name simply returns that empty string, and anyone displaying it shows nothing. A label should fall back to the code in that situation.

The label rule has four outcomes. With a positive code and a usable name it gives the name followed by the code in parentheses. With only a positive code it gives the code as text. With only a name it gives the name. With neither it gives "unknown". For code 1548 and name "2.2.0" that is "2.2.0 (1548)"; for code 1548 and an empty name it is "1548". Both labels go through one private helper, so the previous and target versions cannot drift into different formats.

I treat any code of zero or below as not set. An int field that nobody assigns holds 0, so this is the natural marker for a missing code, and a negative value is no more useful as a version. The paired setters do not reject such codes, because the record has to be able to describe an incomplete log entry rather than fail while one is being assembled. A label built from code 0 and name "2.2.0" is just "2.2.0", with no misleading zero after it.

The direction of the move is a separate question from the text, and it should rest on the codes alone. Display names are free-form strings, and the previous name may come from a beta or a release constant, so comparing names would invite guesses about their format. versionMove compares the integers directly instead of subtracting them, which also avoids any question of overflow.

I want four answers from it, not a boolean. A yes or no would have to fold equal codes and missing codes into one side, and both are cases a reader of upgrade logs would want to tell apart. From 1540 to 1548 the answer is UPGRADE, from 1548 to 1540 it is DOWNGRADE, and 1548 to 1548 is REINSTALL. If either code is zero or negative the answer is UNKNOWN, and that check runs first, so a fresh record with both codes at 0 is not mistaken for a reinstall.

describeVersions joins the two labels with an arrow. A record with 1540 and "2.1.0" before, and 1548 and "2.2.0" after, reads "2.1.0 (1540) -> 2.2.0 (1548)"; if the target name is empty, the right side becomes "1548". It leaves the direction out, since versionMove answers that in a form code can branch on. I also leave toString alone, because changing what existing output prints is a different decision from offering a readable version line.

Two comments need care. The one on the name fields must stop claiming that nothing links a name to its code, yet it must still warn that the single setters can separate them, because that remains true. The class header should mention the combined setting and the version descriptions, as the record is no longer only one getter and setter per field. Neither comment should promise that the pair is always consistent, since that would overstate what the class enforces.

Tests should pin the compatibility side first: setting a name and then its code through the single setters must leave both readable, in either order. After that, a paired call must replace both halves, including a null name clearing an older one. The labels deserve a case for each of the four outcomes, plus a name made only of spaces, which counts as blank. For the direction, the cases are higher, lower, equal, and a missing code on each side. If the record is serialised, a check that its output has the same keys as before would be worth having too.

@@ -1,11 +1,26 @@
 /*
  * Holds one upgrade log record through a plain getter and setter per field: user id, platform,
  * timestamp, language, app id, kernel type, previous and target version codes with their display
- * names, result code and remarks.
+ * names, result code and remarks. A version can also be set as a code and name together, and the
+ * record can describe its two versions and the direction of the move between them.
  */
 package com.ralnoto.v380pro.entities;
 
 public class UpdateLogInfo {
+
+    /**
+     * Direction of the move from pre_ver to upgrade_ver, judged by the numeric codes alone.
+     */
+    public enum VersionMove {
+        /** At least one of the two codes is missing, that is zero or negative. */
+        UNKNOWN,
+        /** The target code is higher than the previous one. */
+        UPGRADE,
+        /** Both codes are the same. */
+        REINSTALL,
+        /** The target code is lower than the previous one. */
+        DOWNGRADE
+    }
 
     /**
      * userId : 12
@@ -30,8 +45,9 @@
     private int upgrade_ver;
 
     /**
-     * The version names sit beside the numeric pre_ver and upgrade_ver codes but are set
-     * separately, so nothing keeps a name in step with its code.
+     * The version names sit beside the numeric pre_ver and upgrade_ver codes. setPreVersion and
+     * setUpgradeVersion replace a code and its name together; the single-field setters change
+     * only their own half, so a caller using those has to keep the two in step.
      */
     private String pre_ver_name;
 
@@ -44,10 +60,29 @@
     public int getUserId() {
         return this.userId;
     }
+
+    /**
+     * Sets the code and display name of the previous version in one step. Both are stored as
+     * given, so a null name clears one left from an earlier call.
+     */
+    public void setPreVersion(int code, String name) {
+        this.pre_ver = code;
+        this.pre_ver_name = name;
+    }
+
     public void setPre_ver_name(String pre_ver_name) {
         this.pre_ver_name = pre_ver_name;
     }
 
+
+    /**
+     * Sets the code and display name of the target version in one step. Both are stored as
+     * given, so a null name clears one left from an earlier call.
+     */
+    public void setUpgradeVersion(int code, String name) {
+        this.upgrade_ver = code;
+        this.upgrade_ver_name = name;
+    }
 
     public void setUpgrade_ver_name(String upgrade_ver_name)
     {
@@ -63,6 +98,29 @@
         return this.upgrade_ver_name;
     }
 
+    /**
+     * Readable text for the previous version: "name (code)", or whichever of the two is present,
+     * or "unknown". There is no get prefix, so that it is not taken for a field of the record.
+     */
+    public String preVersionLabel() {
+        return versionLabel(pre_ver, pre_ver_name);
+    }
+
+    /**
+     * Readable text for the target version, built like preVersionLabel.
+     */
+    public String upgradeVersionLabel() {
+        return versionLabel(upgrade_ver, upgrade_ver_name);
+    }
+
+    private static String versionLabel(int code, String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (code <= 0) {
+            return shownName.isEmpty() ? "unknown" : shownName;
+        }
+        return shownName.isEmpty() ? String.valueOf(code) : shownName + " (" + code + ")";
+    }
+
     public void setPlatform(int value) {
         this.platform = value;
     }
@@ -136,6 +194,27 @@
 
     public int getPre_ver() {
         return this.pre_ver;
+    }
+
+    /**
+     * Tells how the target version relates to the previous one. The names are ignored because
+     * their format is free.
+     */
+    public VersionMove versionMove() {
+        if (pre_ver <= 0 || upgrade_ver <= 0) {
+            return VersionMove.UNKNOWN;
+        }
+        if (upgrade_ver == pre_ver) {
+            return VersionMove.REINSTALL;
+        }
+        return upgrade_ver > pre_ver ? VersionMove.UPGRADE : VersionMove.DOWNGRADE;
+    }
+
+    /**
+     * Both versions on one line, for example "2.1.0 (1540) -> 2.2.0 (1548)".
+     */
+    public String describeVersions() {
+        return preVersionLabel() + " -> " + upgradeVersionLabel();
     }
 
     @Override
